The footer of the printed 进仓通知单 gives one quantity total for the whole receipt. When the goods go to several 仓管员, each of them has to add up their own lines by hand before signing. The footer should also show the quantity per 仓管员 whenever a receipt involves more than one, counting lines with no keeper too. Receipts with a single keeper should print as they do now.

The footer built by outputReportFoot holds, as its own comment says, the quantity total, signature captions, the applicant and two note blocks. Nothing in it divides the quantity by the person who receives the goods. The detail lines carry that person in StContName_ and the amount in Num_, so the figures are already in the data and only the adding up is left to the reader. On a sheet meant to be signed against counted goods, that is an easy place for a mistake.

I want the breakdown as one more borderless row spanning all seven columns, directly above 缺失说明. The cellRemark cell is already set up that way, so the row needs no new geometry and the signature grid above it keeps its shape. Splitting the total cell itself is the other option, but the number of keepers varies and a narrow cell does not suit several names. Sorting or grouping the body by keeper would change the line order people compare with their purchase documents, so I leave the body alone. A small private method gathers the sums and returns the finished text, which keeps the footer method to a single condition.

Take three lines: keeper A with 10, keeper B with 2.5, keeper A with 5. Today the footer offers only the overall 17.5, and the first row after the signature block is 缺失说明. With the new row it also prints 仓管员数量：A 15　B 2.5 above that label. If all three lines belong to A, the method returns an empty string, no cell is added, and the footer prints as before, because a breakdown with one entry would only repeat the total.

A line without a keeper must not vanish, or the parts would no longer add up to the whole. I collect such lines under 未指定, and they count as a group of their own: A with 10 and a blank keeper with 3 gives A 10　未指定 3. A LinkedHashMap keeps keepers in the order in which they first occur on the receipt, which is easier to follow than hash order. The #.#### format drops trailing zeros and hides small floating-point residue. An empty dataset yields no groups and so no row. Many keepers make the text longer, and it should simply wrap inside the full-width cell.

The method reads the template's dataset, not the ds argument, since that is probably where the overall total comes from too, and both should rest on the same lines. Reading it with first and fetch leaves the cursor at the end; the page header probably needs only the head row, but that is worth checking. FrmABReport only constructs the report with the response, so it needs no change. A test should pin down the two-keeper text with its order and sums, the blank-keeper case, and the absence of the row for a single keeper.

@@ -33,7 +33,9 @@
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -214,8 +216,34 @@
     }
 
     /**
+     * Sums Num_ per warehouse keeper over the template's dataset, in order of first appearance, as
+     * one line of text. Returns an empty string for fewer than two keepers, because the overall
+     * total already covers that case.
+     */
+    private String getKeeperTotals() {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        DataSet dataSet = getTemplate().dataSet();
+        dataSet.first();
+        while (dataSet.fetch()) {
+            DataRow dataRow = dataSet.current();
+            String keeper = dataRow.getString("StContName_");
+            // Lines without a keeper form their own group, so the parts still add up to the total.
+            if ("".equals(keeper))
+                keeper = "未指定";
+            totals.merge(keeper, dataRow.getDouble("Num_"), Double::sum);
+        }
+        if (totals.size() < 2)
+            return "";
+        StringBuilder text = new StringBuilder("仓管员数量：");
+        for (Map.Entry<String, Double> entry : totals.entrySet())
+            text.append(entry.getKey()).append(" ").append(Utils.formatFloat("#.####", entry.getValue())).append("　");
+        return text.toString();
+    }
+
+    /**
      * Seven-column footer, kept on one page, holding the quantity total, signature captions, the
-     * applicant from the master row and two fixed note blocks.
+     * applicant from the master row, the quantity per warehouse keeper when there are several, and
+     * two fixed note blocks.
      */
     public PdfPTable outputReportFoot(DataSet ds) {
         Font fontSum = new Font(getChineseFont(), 8, Font.NORMAL);
@@ -272,9 +300,14 @@
         cellRemark.setVerticalAlignment(Element.ALIGN_MIDDLE);
         cellRemark.setBorder(Rectangle.UNDEFINED);
         cellRemark.setPaddingBottom(2);
-        // Borderless full-width rows: a label for the defect notes, then the fixed remarks and
-        // distribution text in the size 8 font.
+        // Borderless full-width rows: the totals per keeper if there are several, a label for the
+        // defect notes, then the fixed remarks and distribution text in the size 8 font.
         cellRemark.setColspan(7);
+        String keeperTotals = getKeeperTotals();
+        if (!"".equals(keeperTotals)) {
+            cellRemark.setPhrase(new Paragraph(keeperTotals, getFont10()));
+            table.addCell(cellRemark);
+        }
         cellRemark.setPhrase(new Paragraph("缺失说明：", getFont10()));
         table.addCell(cellRemark);
         cellRemark.setPaddingTop(8);
